The recruitment editor lets users overwrite the stored text without ever seeing it. If the initial fetch fails, or OK is pressed before it finishes, whatever is in the box gets saved over the record. A slow fetch can also replace text the user has already typed. OK can be pressed again while a save is running, and pressing it on unchanged text still rewrites the record and makes the caller refresh. Closing the screen throws edits away without a prompt. The editor should only allow editing and saving on top of content it actually loaded. It should also let the user retry a failed load, skip pointless saves, and ask before discarding unpublished changes.

Today the screen binds its views, calls getHttpRequest, and leaves both editcontent and btnOk fully usable while the GlobalProperty record is being read. Nothing ties the save path to the fetch result. The click listener only checks that the trimmed text is non-empty, then sends param_value with StatusType.Modify. So the save does not care whether the box holds what the server returned, a half-typed draft, or text typed after a failed fetch.

That causes several concrete problems on this screen.

First, if the fetch fails, the user gets a "获取招生信息失败" toast and an empty box. There is no way to try again. If the user types something and presses OK, the existing recruitment text is overwritten without ever having been shown.

Second, if the user starts typing before a slow fetch returns, onPostExecute calls editcontent.setText and silently replaces what they typed.

Third, the save task is started with no guard against a second tap. Both saves run, and the first to finish calls finish() while the other is still in flight.

Fourth, a tap on OK with untouched text performs a full save and sets RESULT_OK. That probably makes the calling RecruitStudentsActivity reload for no reason.

Fifth, onBackBtn calls finish() unconditionally, so edits are lost without warning.

The root cause is that the activity keeps no record of what it loaded or of whether a task is running. I want two pieces of state. The first is loadedContent, the trimmed text last read from or written to the server, null until a fetch succeeds. The second is busy, true while either task runs. I prefer a nullable loadedContent to a separate "loaded" boolean because the comparison for "unchanged" and "unsaved changes" needs the text anyway. Null then naturally means "nothing trustworthy to compare against".

For the fetch, onPreExecute sets busy and disables both btnOk and editcontent. onPostExecute clears busy and re-enables btnOk whatever the outcome. On success it also enables editcontent and sets loadedContent. The value is param_value trimmed, or "" when the list is empty, so the existing "无招生信息，请先添加" path still leads to an editable box and a Modify save exactly as today. On failure the box stays disabled and loadedContent stays null. The toast now tells the user to press OK to retry.

I considered leaving the box editable after a failure. That would recreate the original hazard of saving over content nobody saw. Locking it is the honest state: the screen does not know what the record holds.

The click handler then has a clear order. If busy, it returns. If loadedContent is null, it calls getHttpRequest again instead of saving, which gives a retry without adding a new button or changing the layout. Otherwise it computes the trimmed text once into a final local content, keeps the existing empty check and its toast, and compares content with loadedContent. Unchanged text gets a "招生简章未修改" toast and closes the screen without setResult, so the caller keeps RESULT_CANCELED and does not refresh.

I chose to close rather than just stay put because pressing OK is a "done" gesture. Staying on screen after a no-op would look like the button is broken.

Capturing content on the UI thread also fixes a quieter problem. The save task currently reads editcontent.getText() inside doInBackground, touching a view from a worker thread. Passing the captured string instead keeps the saved value identical to the one that was checked.

The save task's onPreExecute sets busy and disables btnOk, so a second tap cannot start another save. Its onPostExecute clears busy. On success it records content as loadedContent before setResult(RESULT_OK) and finish(), keeping the state consistent even if finishing is delayed. On failure it re-enables btnOk so the user can try again after the long toast. I am leaving the existing params check in doInBackground alone. It is unrelated to this feature and its behaviour depends on how putAsyncTask hands over parameters.

For leaving the screen, onBackBtn and a new onBackPressed both go through one confirmLeave helper. It finishes straight away when loadedContent is null, because the box was never editable, or when the trimmed text equals loadedContent. Otherwise it shows an AlertDialog with "放弃" and "取消". The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. onBackBtn keeps its public signature, since it is most likely wired from the layout's onClick attribute. BaseActivity probably extends the platform Activity, so overriding onBackPressed is available; I do not call super there because the positive path calls finish() just as onBackBtn always has. During an in-flight save the text still differs from loadedContent, so backing out prompts. That is correct, because the save could still fail.

Two examples. First, say the record holds "春季招生开始报名". Under the current lines, opening the screen and pressing OK without touching anything sends param_value "春季招生开始报名" with Modify, toasts "发布招生信息成功", sets RESULT_OK and the caller reloads. Under the new lines, the trimmed box text equals loadedContent "春季招生开始报名", so no request is sent, "招生简章未修改" is shown and the screen closes without RESULT_OK.

Second, say the fetch throws. Today getlist stays null, "获取招生信息失败" appears, the box is empty and editable, and typing "秋季招生" then OK overwrites the stored text with "秋季招生". With the new lines the box is disabled. Pressing OK calls getHttpRequest again, and only after that succeeds can the user edit and save.

Edge cases: a record whose param_value is null gives setText(null), which a TextView treats as empty, and loadedContent becomes "". A stored value with surrounding whitespace is trimmed before comparing, so leading or trailing blanks do not count as a change. Retrying while a fetch is running is blocked by busy, and the button is disabled anyway. The class header comment describes the old flow, so it has to mention the locking, the retry, the unchanged shortcut and the leave prompt.

The existing intent-target test is unaffected. Tests worth adding would pin down four things. OK with unchanged text issues no save and leaves the result unset. OK after a failed fetch triggers another fetch rather than a save. The box stays disabled until a fetch succeeds. Back with modified text shows the confirmation instead of finishing.

@@ -1,12 +1,17 @@
 /*
  * Loads the recruitment text kept in one GlobalProperty record (param_id 2028, category 基础设置) into
  * an edit box, and writes the edited text back to the same record. initViews binds the views and
- * starts the fetch, whose result either fills the box or shows a toast. Pressing OK checks that
- * the trimmed text is not empty, then runs a save task that sends the record with Modify status.
- * On success the screen sets RESULT_OK and finishes so the caller can refresh.
+ * starts the fetch; the box and OK stay locked while it runs, and the box only unlocks once a fetch
+ * succeeds. After a failed fetch, OK starts another attempt instead of saving. Pressing OK checks
+ * that the trimmed text is not empty and differs from what was loaded (unchanged text just closes
+ * the screen), then runs a save task that sends the record with Modify status. On success the
+ * screen sets RESULT_OK and finishes so the caller can refresh. Leaving with unsaved edits asks
+ * for confirmation first.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +40,11 @@
 	private Button btnOk;
 	private EditText editcontent;
 	private TextView tvTitle;
+	// Trimmed text as last read from (or saved to) the server; null until a fetch succeeds, which
+	// means the box cannot be trusted to show what the record holds.
+	private String loadedContent;
+	// True while the fetch or the save task runs, so OK cannot start a second one.
+	private boolean busy;
 	
 	public RecruitStudentsEditActivity() {
 		super(R.layout.activity_recruit_students_edit);
@@ -73,6 +83,10 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				busy = true;
+				btnOk.setEnabled(false);
+				// Locked so that a late result cannot replace text the user has started typing.
+				editcontent.setEnabled(false);
 			}
 
 			@Override
@@ -95,25 +109,60 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				busy = false;
+				// OK stays usable after a failed fetch so that it can start another attempt.
+				btnOk.setEnabled(true);
 				if(result){
+					editcontent.setEnabled(true);
 					if(getlist != null && getlist.size() > 0){
 						// Relies on the list's string form being a JSON array; only the first row
 						// is used, so any further matching rows are ignored.
 						JSONArray jsonArray = JSON.parseArray(getlist.toString());
 						JSONObject jsonObject = jsonArray.getJSONObject(0);
-						editcontent.setText(jsonObject.getString("param_value"));
+						String value = jsonObject.getString("param_value");
+						editcontent.setText(value);
+						loadedContent = value == null ? "" : value.trim();
 					}else{
+						loadedContent = "";
 						CommonTools.showShortToast(RecruitStudentsEditActivity.this, "无招生信息，请先添加");
 					}
 				}else{
-					CommonTools.showShortToast(RecruitStudentsEditActivity.this, "获取招生信息失败");
+					// The box stays locked: its content is unknown, so nothing may be saved over it.
+					CommonTools.showShortToast(RecruitStudentsEditActivity.this, "获取招生信息失败，请点击确定重试");
 				}
 			}
 		}, null);
 	}
 	
 	public void onBackBtn(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 有未发布的修改时先确认再离开
+	 */
+	private void confirmLeave() {
+		if (loadedContent == null
+				|| loadedContent.equals(editcontent.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("招生简章已修改但尚未发布，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	class ClickListener implements View.OnClickListener{
@@ -122,16 +171,35 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnOk:
+				if (busy) {
+					return;
+				}
+				// Until a fetch has succeeded the box may not show what the record holds, so OK
+				// retries the fetch instead of overwriting the record with unseen content.
+				if (loadedContent == null) {
+					getHttpRequest();
+					return;
+				}
 				// Whitespace-only text counts as empty, and the same trimmed text is the value
 				// that gets saved.
-				if("".equals(editcontent.getText().toString().trim())){
+				final String content = editcontent.getText().toString().trim();
+				if("".equals(content)){
 					CommonTools.showShortToast(RecruitStudentsEditActivity.this, "招生简章不能为空");
+					return;
+				}
+				// Nothing changed: close without saving and without RESULT_OK, so the caller
+				// has no reason to refresh.
+				if (content.equals(loadedContent)) {
+					CommonTools.showShortToast(RecruitStudentsEditActivity.this, "招生简章未修改");
+					finish();
 					return;
 				}
 				putAsyncTask(new AsyncTask<Map<String, Object>, Integer, Boolean>() {
 					@Override
 					protected void onPreExecute() {
 						super.onPreExecute();
+						busy = true;
+						btnOk.setEnabled(false);
 					}
 
 					@Override
@@ -145,7 +213,9 @@
 							BindItem bindItem = new BindItem();
 							bindItem.put("param_id", "2028");
 							bindItem.put("param_cate", "基础设置");
-							bindItem.put("param_value", editcontent.getText().toString().trim());
+							// The text was captured on the UI thread when OK was pressed, so the
+							// worker thread does not touch the view.
+							bindItem.put("param_value", content);
 							bindItem.setStatus(StatusType.Modify);
 							Webservice.SaveData("GlobalProperty", "1", bindItem);
 						} catch (Exception e) {
@@ -157,13 +227,16 @@
 					@Override
 					protected void onPostExecute(Boolean result) {
 						super.onPostExecute(result);
+						busy = false;
 						if (result) {
+							loadedContent = content;
 							CommonTools.showShortToast(RecruitStudentsEditActivity.this, "发布招生信息成功");
 							// RESULT_OK tells the calling screen that the text changed before this
 							// screen closes.
 							setResult(RESULT_OK);
 							finish();
 						}else{
+							btnOk.setEnabled(true);
 							CommonTools.showLongToast(RecruitStudentsEditActivity.this, "发布招生信息失败");
 						}
 					}
